The client applies role edits optimistically: the assignment changes on screen at once and waits for the server to confirm. Once an edit is made, though, the state no longer knows what the server last said. Nothing can tell which slots still carry unconfirmed changes, for example to draw them differently. There is also no way to drop those changes and go back to the server's assignment, for instance when the user backs out. I want the state to keep the server's view next to the local one. It should be able to report which slots differ and to restore the server's roles on request.

Right now the session state has one role map, `roles`. `update()` rebuilds it from each feedback packet. `setLocalRole()` copies it, applies one change and swaps the copy in. Because `setLocalRole()` writes straight into the only map, the server's last word is overwritten the moment the user edits a slot. Until the next packet arrives the client cannot tell a confirmed role from a guessed one, and it cannot undo the guess.

The cleanest fix follows from how the class already works. Every map it stores is an unmodifiable snapshot that is replaced whole and never mutated. So I can keep a second volatile field, `serverRoles`, holding the snapshot the last packet produced. In `update()`, the map built from the payload is wrapped once and assigned to both `serverRoles` and `roles`. Sharing the same unmodifiable instance is safe, because nobody mutates it. `setLocalRole()` keeps copying from `roles` and never touches `serverRoles`, so the server view survives local edits untouched. `clear()` resets both to `Map.of()`.

I considered tracking pending slots as an explicit set, filled by `setLocalRole()` and emptied by `update()`. That has a flaw. If a user paints a slot and then paints it back to what the server had, the set would still flag it, though nothing differs. Deriving "pending" by comparing the two maps avoids this and needs no extra bookkeeping that could drift. It also means a server packet automatically settles everything, since both maps then hold the same snapshot.

The comparison has to respect how roles are stored. NONE is never stored by `setLocalRole()`; it removes the key instead. A payload's role list, however, is copied as-is, so the server map could contain an explicit NONE entry, and possibly a null value. Comparing raw `get()` results would then report an absent local key as differing from a server NONE, even though both mean "no role". I add a small private helper, `roleIn`, that reads a slot from a given map and turns both a missing key and a null value into `SlotRole.NONE`. It uses `get()` and a null check rather than `getOrDefault`, because a key present with a null value would slip past `getOrDefault`. All comparisons go through it and use `!=`, the counterpart of the `==` the file already uses for SlotRole.

The public additions are `isPending(int)`, `getPendingSlots()`, `hasPendingEdits()` and `revertLocalEdits()`. `getPendingSlots()` reads each volatile field once into a local, so it works on one consistent pair of snapshots. It walks the local keys and then the server keys, adding each index whose normalized roles differ, into a `LinkedHashSet`. The result is wrapped unmodifiable, matching how `getRoles()` hands out its map. The order is therefore local keys in insertion order, then any server-only keys. `hasPendingEdits()` is just the emptiness check on that set. `isPending(int)` reads each field once for the single slot.

`revertLocalEdits()` does nothing while the session is inactive, mirroring the guard in `setLocalRole()`. Otherwise it assigns `serverRoles` back to `roles`. It deliberately leaves `ok` and `message` alone: reverting is a local act and says nothing new about the server's verdict. `setLocalRole()`'s reset of `ok` is a separate choice that I don't touch. Imports for `LinkedHashSet` and `Set` are needed. The header comment and the javadoc on `setLocalRole()` should say that the server's map is kept and that local edits stay pending until the next packet.

Here is an example. A packet arrives with roles [(2, OUTPUT)], so both maps are {2=OUTPUT}. Then `setLocalRole(2, NONE)` runs. Today `roles` becomes {} and `getRole(2)` is NONE, with no trace that the server said OUTPUT. With the new fields, `roles` is {} while `serverRoles` is still {2=OUTPUT}. `isPending(2)` is true, `getPendingSlots()` is [2], and `revertLocalEdits()` brings `getRole(2)` back to OUTPUT. If instead the user calls `setLocalRole(2, OUTPUT)` after the removal, `roles` is {2=OUTPUT} again. Nothing is pending, which a flag-based design would have gotten wrong.

A second case: a packet lists a slot 5 with role NONE, and no local edit is made. The server map holds {5=NONE} and the local map is the same instance. `isPending(5)` is false, and it stays false even after the user calls `setLocalRole(5, NONE)`, which removes key 5 locally. That is because both sides normalize to NONE.

Existing callers are unaffected. `getRole`, `getRoles`, `setLocalRole` and `update` return and store exactly what they did before. The only new state is `serverRoles`, which nothing read before. The existing tests that check `getRoles().isEmpty()` after an inactive packet or a job run still hold, because `clear()` and `update()` both set `roles` as before. The networking handler still calls `update()` unchanged.

Tests should pin down several things. After `update()`, nothing is pending. A local change marks exactly that slot pending, and changing it back clears the mark. `revertLocalEdits()` restores the server roles while keeping `isOk()` and `getMessage()` as they were. `revertLocalEdits()` is a no-op when inactive. An inactive packet leaves nothing pending. A server NONE entry is not reported as pending against a missing local key.

@@ -2,8 +2,9 @@
  * Keeps the client's session state in static volatile fields that are replaced whole rather than
  * changed in place. update() applies each server feedback packet, setLocalRole() patches the role
  * map before the reply arrives, and clear() resets everything when a packet reports the session as
- * inactive. Readers get an unmodifiable map, so a map a caller already holds never changes under
- * it.
+ * inactive. The role map from the last packet is kept beside the edited one, so slots whose local
+ * role differs from it can be listed as pending or reverted. Readers get an unmodifiable map, so a
+ * map a caller already holds never changes under it.
  */
 package telvifen.br.mapping;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client-side mirror of the server-authoritative mapping session, driven by
@@ -28,6 +31,8 @@
     private static volatile int menuSize;
     /** Menu slot -> role for the open container. */
     private static volatile Map<Integer, SlotRole> roles = Map.of();
+    /** Menu slot -> role as last sent by the server, without local edits. */
+    private static volatile Map<Integer, SlotRole> serverRoles = Map.of();
 
     private MappingSessionState() {}
 
@@ -48,12 +53,18 @@
         // A null list gives an empty map; if an index repeats, the later entry wins, and insertion
         // order is kept.
         if (entries != null) for (MappingFeedbackPayload.RoleEntry e : entries) next.put(e.menuIndex(), e.role());
-        roles = Collections.unmodifiableMap(next);
+        Map<Integer, SlotRole> confirmed = Collections.unmodifiableMap(next);
+        // A server packet settles any local edits: both maps hold the same snapshot again.
+        serverRoles = confirmed;
+        roles = confirmed;
         // Set last, so a reader that sees active as true also sees the fields written above.
         active = true;
     }
 
-    /** Optimistic local edit so the assignment updates before the server ack returns. */
+    /**
+     * Optimistic local edit so the assignment updates before the server ack returns. The server's
+     * map is left untouched, so the slot counts as pending until the next packet or a revert.
+     */
     public static void setLocalRole(int menuIndex, SlotRole role) {
         // Edits are ignored while no session is active.
         if (!active) return;
@@ -73,6 +84,7 @@
         match = "";
         menuSize = 0;
         roles = Map.of();
+        serverRoles = Map.of();
     }
 
     public static boolean isActive() { return active; }
@@ -87,4 +99,38 @@
     public static SlotRole getRole(int menuIndex) {
         return roles.getOrDefault(menuIndex, SlotRole.NONE);
     }
+
+    /**
+     * Drops local edits the server has not confirmed, restoring the roles from the last packet.
+     * Does nothing while no session is active; the ok flag and message are left as they are.
+     */
+    public static void revertLocalEdits() {
+        if (!active) return;
+        roles = serverRoles;
+    }
+
+    /** True if the slot's local role differs from the one the server last sent. */
+    public static boolean isPending(int menuIndex) {
+        return roleIn(roles, menuIndex) != roleIn(serverRoles, menuIndex);
+    }
+
+    /** Slots whose local role differs from the server's, local keys first in insertion order. */
+    public static Set<Integer> getPendingSlots() {
+        Map<Integer, SlotRole> local = roles;
+        Map<Integer, SlotRole> server = serverRoles;
+        Set<Integer> out = new LinkedHashSet<>();
+        for (Integer i : local.keySet()) if (roleIn(local, i) != roleIn(server, i)) out.add(i);
+        for (Integer i : server.keySet()) if (roleIn(local, i) != roleIn(server, i)) out.add(i);
+        return Collections.unmodifiableSet(out);
+    }
+
+    public static boolean hasPendingEdits() {
+        return !getPendingSlots().isEmpty();
+    }
+
+    /** A missing key and a null value both read as NONE, matching how NONE is removed locally. */
+    private static SlotRole roleIn(Map<Integer, SlotRole> map, Integer menuIndex) {
+        SlotRole role = map.get(menuIndex);
+        return role == null ? SlotRole.NONE : role;
+    }
 }
